Several checks in the executer tests are weaker than their comments claim.

In the program test, the comments say the program counter sits on the halt line and stays at address 18 after a second program is loaded. After that reload, only the number of highlights is checked, so a highlight on the wrong line would pass. The reload is also never checked for messages.

In the compile-error test, if no message is produced, the test fails with an index exception instead of a clear assertion.

The tests should pin down which line is lit, both times, and fail readably when nothing is reported.

The program test runs the computer example for 13 cycles. It then reads the source highlights by hand: it asserts there is exactly one and that its text, trimmed, is "halt \". That part is sound.

After loading other.wasm, the copy with "start" renamed to "begin", the test asserts the editor shows the new alias. The comment above that says "pc stays at 18", and the next comment says "the line of the program counter is lit at once". The only check behind both comments is `assertEquals(1, ex.source.getHighlighter().getHighlights().length)`.

That is a real gap. If the reload lit the first line, or the line for a reset counter, or any other single line, the test would still pass. The claim that the counter stays at 18 is never asserted. The load is also not checked for messages, although the first load is.

The compile-error test has a smaller weakness. It passes `messages.get(0)` as the assertion message of `assertTrue`. With an empty list, that call throws IndexOutOfBoundsException before the assertion runs. The test still fails, but it reads as a crash in the test instead of "no message was shown". I want an explicit check that something was reported, placed before the text is inspected. I make it non-empty rather than an exact count of one, because the test only promises the first message's prefix, and pinning a count would be a new claim about the compiler.

For the highlight check, I could copy the substring-and-trim expression into the second place. But the same three-step read would then appear twice, and that invites the two copies to drift apart. A small helper next to `probe` and `file` fits the file's pattern better. It reads the highlights of `ex.source`, asserts there is exactly one, and returns the trimmed text of that range. It keeps the existing count assertion inside it, so nothing is loosened.

I use the fully qualified `javax.swing.text.Highlighter.Highlight` as the test already does, so no import is needed. The old local `h` in the program test goes away, because the helper now does that work.

For the renamed program, the halt line's text does not contain "start", so the replacement leaves it as "halt \". The helper can therefore expect the same string after the reload as before it.

Here is what the two versions give. Suppose the reload moved the highlight to line 0, whose text starts with "// TOY". The present lines see one highlight and pass. The new lines see one highlight, read "// TOY…", and fail against "halt \".

Suppose instead the compiler reported nothing for broken.xml. The present lines throw IndexOutOfBoundsException at `messages.get(0)`. The new lines fail on the emptiness check with the list printed as "[]". Once a message exists, the prefix check still runs unchanged.

The stimuli test also only counts its highlight. But I do not know which text of circuit.sal is lit after one cycle, so I leave it alone rather than guess. No other file uses these helpers, and the new method is package-private like the others.

@@ -64,6 +64,17 @@
 		return f;
 	}
 
+	/**
+	 * Returns the trimmed text of the highlighted source range, and fails unless exactly one range
+	 * is highlighted.
+	 */
+	String highlighted()
+	{
+		javax.swing.text.Highlighter.Highlight[] h=ex.source.getHighlighter().getHighlights();
+		assertEquals(1,h.length);
+		return ex.source.getText().substring(h[0].getStartOffset(),h[0].getEndOffset()).trim();
+	}
+
 	@Test
 	public void openEditAndSimulate() throws Exception
 	{
@@ -107,7 +118,8 @@
 		ex.open(file("broken.xml","<simple cycle-length=\"100\" delay=\"1\"><action>bit[8] n;\nn = 1;\nn = 2 3;</action></simple>"));
 		// A compile error leaves no simulation open.
 		assertNull(ex.sim);
-		// the place in the action as written, over several lines
+		// The error is reported, at the place in the action as written, over several lines.
+		assertFalse(messages.toString(),messages.isEmpty());
 		assertTrue(messages.get(0),messages.get(0).startsWith("broken.xml:\nError: Location: action:3:7"));
 	}
 
@@ -165,13 +177,13 @@
 		assertTrue(ex.source.getText().startsWith("// TOY"));
 		// The program counter counts down from 31: after 13 cycles it is at the halt of address 18.
 		ex.run(13);
-		javax.swing.text.Highlighter.Highlight[] h=ex.source.getHighlighter().getHighlights();
-		assertEquals(1,h.length);
-		assertEquals("halt \\",ex.source.getText().substring(h[0].getStartOffset(),h[0].getEndOffset()).trim());
+		assertEquals("halt \\",highlighted());
 		// an open editor takes the aliases of the program loaded last; pc stays at 18
 		ex.loadProgram(file("other.wasm",Files.readString(new File("examples/toy.wasm").toPath()).replace("start","begin")));
 		assertEquals("begin",m.getValueAt(0,2));
-		// the line of the program counter is lit at once
-		assertEquals(1,ex.source.getHighlighter().getHighlights().length);
+		// The renamed program also loads with no messages.
+		assertEquals(messages.toString(),0,messages.size());
+		// the line of the program counter is lit at once, still at the halt of address 18
+		assertEquals("halt \\",highlighted());
 	}
 }
